The message screen's type filter does not stick. When a push message arrives while the user is viewing, say, only finance messages, the screen silently drops the filter, shows every message again and resets the header label. When the activity is rebuilt, for example on rotation, the chosen type is lost as well. Users who filtered on purpose lose their place every time. The chosen type and its label should stay until the user picks another type or taps the "all messages" button. Newly arrived messages should still appear, within that filter.

Today the filter lives only in the `messageType` field. The label for it is written by hand in six places: the four label listeners in the picker dialog, the "all" button branch and the broadcast receiver. The receiver is the one that undoes the user's choice. On every new-message broadcast it reloads with `queryAllMessage(userCode)`, sets `messageType = null`, writes "消息类型" into `messageTypeTv` and builds a fresh `MessageListViewAdapter` for the list view. Its own comment, 新消息到达后列出全部消息，类型筛选随之取消, states this plainly. Push messages arrive at random moments, so a user reading logistics notices loses that view whenever anything comes in.

Recreation is the second leak. `messageType` is a plain field, and nothing writes it to the instance state. After a configuration change the new instance starts with null and loads the full list in `onCreate`. The header goes back to whatever the layout holds. The user's last choice survives only in their memory.

Both leaks come from the same structural weakness. The mapping between type codes and labels is spread over four copy-pasted anonymous listeners. No single place knows which label belongs to which code. Because of that, no code path can rebuild the label from the code, so the receiver falls back to "no filter" and the restore path has nothing to restore with. So the first step is to put the pairs in one table. I will use two parallel constant arrays, one of codes and one of labels: expressage/物流通知, finance/财务消息, prompt/返厂提醒, system/即时消息. The order matches the order the dialog shows today. A small lookup turns a code into its index, and from that into its label. An unknown code or null maps to "消息类型", the label the file already uses for the unfiltered state.

With the table in place, one method can apply a filter. It sets `messageType`, writes the matching label, reloads `messageBeans` and hands them to the existing adapter through `setMessageBeans` followed by `notifyDataSetChanged`. That is the same pair of calls each picker listener and the "all" branch use today. Loading picks `queryAllMessage` when the type is null and `queryMessageByType` otherwise. This keeps the "all" button on exactly the query it uses now, and the four typed choices on exactly theirs. Every site that today sets the field, the text and the adapter separately becomes one call: each dialog row, the "all" button with null, and the receiver with the current `messageType`.

The picker dialog then stops being four hand-built TextViews and four listeners. It becomes a loop over the table. Each row still gets text size 18, the shared centred `layoutParams`, the same labels in the same order, and a listener that applies its code and dismisses the final `alertDialog`. What the user sees and taps is unchanged. The existing comment about declaring the dialog final before the rows are added still holds. I considered keeping the four listeners and only fixing the receiver. But then the receiver would need its own copy of the code-to-label mapping, which is a fifth copy, and the restore path would need a sixth. The table removes the duplication that caused the problem in the first place.

For the receiver I also stop replacing the adapter. The current code builds a new adapter and calls `setAdapter` on every broadcast. Its comment notes that the click handlers then read positions from that new object. Reusing the existing adapter through `setMessageBeans` is already how every other reload in the class works. The click and long-click handlers go through `adapter.getMessageBeans()`, so they see the refreshed list either way. The receiver keeps re-reading `userCode` from the "tianneng" preferences before reloading, so an account switch is still followed. It keeps the scroll to the last row and the `size() > 0` guard, because `smoothScrollToPosition(-1)` would be invalid on an empty list.

One consequence needs stating. When the filter is finance and a logistics message arrives, the list now stays on finance and the new message is not in it. That is the point of keeping the filter, but the scroll comment's promise that the new message sits at the last row is then only true when the message matches the filter. I will reword that comment to say so. The unread indicator elsewhere in the app is probably driven by its own broadcast, so the user is most likely still told that something arrived. I have not confirmed that yet.

For recreation I add `onSaveInstanceState`, which stores `messageType` under a constant key; `putString` accepts null, so the unfiltered state saves cleanly. In `onCreate`, after `userAccountManager` exists and `messageTypeTv` has been found, I read the saved value back. I accept it only if the lookup finds it in the table, and only then set the field and write its label. A stale or unknown string falls back to the unfiltered state instead of filtering by a type the dialog cannot offer. When there is no saved state, or the saved value was null, I leave the label alone, so a first launch shows whatever the layout shows today. The initial load before building the adapter then goes through the same loading method. With no restored filter it is exactly the `queryAllMessage(userCode)` call it replaces.

There is an interaction with `onResume`, which probably reloads with `queryMessageByType(messageType, userCode)` right after `onCreate`. Once the restored field is set before that point, `onResume` simply reloads the same filtered list. I leave it as it is. The field's documented meaning, null for all types, is unchanged, so whatever `onResume` does with null today it keeps doing.

The field comment on `messageType` needs a line added. It currently says only that the field holds one of the four codes or null. It should also say that the value is kept when new messages arrive and carried across recreation, so a later maintainer does not put the reset back.

Here is a concrete case. The user opens the dialog, taps 财务消息 and then receives a push. Today the receiver leaves `messageType` null, the label "消息类型" and the list holding every message, freshly adapted. Afterwards `messageType` stays "finance", the label stays "财务消息", and the list holds the finance messages re-queried for the re-read user code, now including the new one if it is a finance message. A second case: the filter is 返厂提醒 and the device rotates. Today the rebuilt screen has `messageType` null and the full list. Afterwards the bundle carries "prompt", the rebuilt screen shows "返厂提醒" and loads only prompt messages.

Callers are unaffected. The home screen registers the class as a tab by class name. The Robolectric test builds it with `setup()`, which passes a null saved state, so the restore branch is skipped and the list loads through `queryAllMessage` as before. No public member is renamed or removed. The broadcast actions, the preference key, the stored type codes and the item click, long-click and back-key handling all stay as they are.

A test should pin down four things. First, after choosing a type, sending the "com.phylion.battery.star.received_msg" broadcast leaves `messageTypeTv` showing that type's label. Second, the adapter then holds only messages of that type. Third, recreating the activity with a saved bundle restores both the label and the filtered list. Fourth, the "all" button still clears the filter back to "消息类型" and the full list. A check that an unknown saved code yields the unfiltered list would cover the fallback.

@@ -59,8 +59,19 @@
 	private LinearLayout messageTypeLayout;
 
 	/**
+	 * Type codes offered by the filter dialog, in display order. Each code is the stored message
+	 * type and pairs with the label at the same index in MESSAGE_TYPE_LABELS.
+	 */
+	private static final String[] MESSAGE_TYPE_CODES = { "expressage", "finance", "prompt", "system" };
+	private static final String[] MESSAGE_TYPE_LABELS = { "物流通知", "财务消息", "返厂提醒", "即时消息" };
+	/** Label shown while no type filter is active. */
+	private static final String ALL_TYPES_LABEL = "消息类型";
+	/** Bundle key under which the active filter survives recreation of the screen. */
+	private static final String STATE_MESSAGE_TYPE = "messageType";
+
+	/**
 	 * Type code of the active filter: expressage, finance, prompt or system, or null once the full
-	 * list is shown.
+	 * list is shown. It is kept when new messages arrive and saved when the screen is rebuilt.
 	 */
 	private String messageType;
 	private String userCode;
@@ -101,8 +112,18 @@
 		messageTypeLayout.setOnClickListener(this);
 		
 		userAccountManager = new UserAccountManager(this);
-		// Loads the list before the adapter is built, because the adapter is created from it.
-		messageBeans = userAccountManager.queryAllMessage(userCode);
+		// Restores a filter chosen before the screen was rebuilt; an unknown code is ignored and
+		// the full list is shown.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_MESSAGE_TYPE);
+			if (indexOfMessageType(savedType) >= 0) {
+				messageType = savedType;
+				messageTypeTv.setText(getMessageTypeLabel(messageType));
+			}
+		}
+		// Loads the list for the active filter before the adapter is built, because the adapter is
+		// created from it.
+		messageBeans = loadMessages();
 		// Must stay paired with the unregisterReceiver in onDestroy; unregistering a receiver that
 		// was never registered throws.
 		registerReceiver(receiver, new IntentFilter("com.phylion.battery.star.received_msg"));
@@ -122,6 +143,13 @@
 		unregisterReceiver(receiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type so that a rebuilt screen shows the same filtered list.
+		outState.putString(STATE_MESSAGE_TYPE, messageType);
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -129,18 +157,11 @@
 			// Re-reads the user code so the reload follows the account currently saved.
 			SharedPreferences sharedPre = getSharedPreferences("tianneng", Context.MODE_PRIVATE);
 			userCode = sharedPre.getString("usercode", "");
-			messageBeans = userAccountManager.queryAllMessage(userCode);
-			// 新消息到达后列出全部消息，类型筛选随之取消
-			messageType = null;
-			messageTypeTv.setText("消息类型");
-			// A new adapter replaces the old one, and the item click handlers then read positions
-			// from it.
-			adapter = new MessageListViewAdapter(MessageActivity.this, messageBeans);
-			messageListview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			// 新消息到达后按当前类型筛选重新加载，筛选条件保持不变
+			applyMessageType(messageType);
 			if (messageBeans.size() > 0) {
-				// Scrolls to the last row, where the newly arrived message is expected; an empty
-				// list is skipped because position -1 is invalid.
+				// Scrolls to the last row, where the newly arrived message is expected when it
+				// matches the filter; an empty list is skipped because position -1 is invalid.
 				messageListview.smoothScrollToPosition(messageBeans.size() - 1);
 			}
 
@@ -181,11 +202,7 @@
 		switch (v.getId()) {
 		case R.id.all_message_btn:
 			// Clears the filter so that onResume later reloads the full list as well.
-			messageType = null;
-			messageBeans = userAccountManager.queryAllMessage(userCode);
-			adapter.setMessageBeans(messageBeans);
-			adapter.notifyDataSetChanged();
-			messageTypeTv.setText("消息类型");
+			applyMessageType(null);
 			break;
 		case R.id.message_type_layout:
 			final LinearLayout linearLayout = new LinearLayout(this);
@@ -196,93 +213,76 @@
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.CENTER;
-			TextView messageType1 = new TextView(this);
-			TextView messageType2 = new TextView(this);
-			TextView messageType3 = new TextView(this);
-			TextView messageType4 = new TextView(this);
-
-			messageType1.setTextSize(18);
-			messageType2.setTextSize(18);
-			messageType3.setTextSize(18);
-			messageType4.setTextSize(18);
-
-			messageType1.setLayoutParams(layoutParams);
-			messageType2.setLayoutParams(layoutParams);
-			messageType3.setLayoutParams(layoutParams);
-			messageType4.setLayoutParams(layoutParams);
-
-			messageType1.setText("物流通知");
-			messageType2.setText("财务消息");
-			messageType3.setText("返厂提醒");
-			messageType4.setText("即时消息");
-
-			linearLayout.addView(messageType1);
-			linearLayout.addView(messageType2);
-			linearLayout.addView(messageType3);
-			linearLayout.addView(messageType4);
-
-			messageType1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					messageTypeTv.setText("物流通知");
-					// Each label maps to one stored type code: logistics to expressage, finance to
-					// finance, return-to-factory reminders to prompt, and instant messages to
-					// system.
-					messageType = "expressage";
-					messageBeans = userAccountManager.queryMessageByType(messageType,userCode);
-					adapter.setMessageBeans(messageBeans);
-					adapter.notifyDataSetChanged();
-					alertDialog.dismiss();
-				}
-			});
-
-			messageType2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					messageTypeTv.setText("财务消息");
-					messageType = "finance";
-					messageBeans = userAccountManager.queryMessageByType(messageType,userCode);
-					adapter.setMessageBeans(messageBeans);
-					adapter.notifyDataSetChanged();
-					alertDialog.dismiss();
-				}
-			});
-
-			messageType3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					messageTypeTv.setText("返厂提醒");
-					messageType = "prompt";
-					messageBeans = userAccountManager.queryMessageByType(messageType,userCode);
-					adapter.setMessageBeans(messageBeans);
-					adapter.notifyDataSetChanged();
-					alertDialog.dismiss();
-
-				}
-			});
-
-			messageType4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					messageTypeTv.setText("即时消息");
-					messageType = "system";
-					messageBeans = userAccountManager.queryMessageByType(messageType,userCode);
-					adapter.setMessageBeans(messageBeans);
-					adapter.notifyDataSetChanged();
-					alertDialog.dismiss();
-
-				}
-			});
+			// One row per type code, labelled from the matching entry; tapping a row makes its
+			// code the active filter and closes the dialog.
+			for (int i = 0; i < MESSAGE_TYPE_CODES.length; i++) {
+				final String typeCode = MESSAGE_TYPE_CODES[i];
+				TextView typeView = new TextView(this);
+				typeView.setTextSize(18);
+				typeView.setLayoutParams(layoutParams);
+				typeView.setText(MESSAGE_TYPE_LABELS[i]);
+				linearLayout.addView(typeView);
+				typeView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						applyMessageType(typeCode);
+						alertDialog.dismiss();
+					}
+				});
+			}
 
 			alertDialog.show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the index of the type code in MESSAGE_TYPE_CODES, or -1 for null or an unknown code.
+	 */
+	private static int indexOfMessageType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < MESSAGE_TYPE_CODES.length; i++) {
+			if (MESSAGE_TYPE_CODES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label for the type code, or the all-types label for null or an unknown code.
+	 */
+	private static String getMessageTypeLabel(String type) {
+		int index = indexOfMessageType(type);
+		return index < 0 ? ALL_TYPES_LABEL : MESSAGE_TYPE_LABELS[index];
+	}
+
+	/**
+	 * Reads the current user's messages for the active filter: all of them when no type is chosen,
+	 * otherwise only those of that type.
+	 */
+	private List<MessageBean> loadMessages() {
+		if (messageType == null) {
+			return userAccountManager.queryAllMessage(userCode);
+		}
+		return userAccountManager.queryMessageByType(messageType, userCode);
+	}
+
+	/**
+	 * Makes the type code the active filter (null for all types), shows its label and puts the
+	 * matching messages into the current adapter.
+	 */
+	private void applyMessageType(String type) {
+		messageType = type;
+		messageTypeTv.setText(getMessageTypeLabel(type));
+		messageBeans = loadMessages();
+		adapter.setMessageBeans(messageBeans);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
